When a directory conversion finishes, the closing dialog always says "Conversion terminée", even if some files failed. The failures only reach the console, so someone working in the window believes the output is complete. The closing dialog should say how many files of the directory failed, and name them with the cause, up to ten. A directory without failures should keep today's message.

In convertion, both the ExceptAtlas and the IOException handler do nothing but print the stack trace, and the walk goes on to the next entry. Going on is right for a batch: one bad file should not cost the user the others. But the outcome is forgotten at that point, and the method ends with an unconditional "Conversion terminée". This walk is started from the OK button of the directory dialog, so the person waiting for it is looking at a window and probably not at a console.

Take a directory with a.don and b.don, where converting b.don throws an IOException with the text "disque plein". Today the trace goes to the console and the dialog reads "Conversion terminée", exactly as if both files were good. With the change the dialog opens with "Conversion terminée avec 1 fichier(s) en erreur :" and a second line, "b.don : java.io.IOException: disque plein". If both files convert, the dialog is the same call with the same text as now.

I keep the failures in a Vector local to each call. The method is recursive and already shows one message per directory visited, so a local list makes each message speak for its own directory. A field would have to be reset at the right moment, and a subdirectory's failures would turn up again in its parent's message. Opening a dialog inside each handler is the other obvious route, but it would stop the walk at every bad file until someone clicks. A single total for the whole tree would be pleasant, yet it would change how many dialogs appear, which is a separate decision.

Two details need care. For the cause I append the exception itself and not its getMessage(), because a missing message would show as "null", while the text of the exception at least carries its type. The list also has to be bounded: if a whole directory is unreadable, a line per file could push the OK button off the screen. So I show the first ten and finish with "..." when there are more. Twelve failures give the count 12, ten names and the dots. The stack traces stay in both handlers, so the console still has the full detail. Unchecked exceptions are not caught here today, and I leave that as it is.

The method's comment says that errors are printed per file, which would then be only half the story, and the one above the dialog speaks of a single fixed message; both need rewording. A test should pin three cases: no failure gives the plain text, one failure gives the count and the file name, and eleven failures give ten names followed by the dots. It should also check that a good file coming after a bad one is still converted.

@@ -833,10 +833,13 @@
 
 	/**
 	 * Recursive walk. Subdirectories are mirrored under dest, and each file is converted with
-	 * conversion. Errors are printed per file, and the loop moves on to the next entry.
+	 * conversion. Errors are printed per file, and the loop moves on to the next entry. The
+	 * closing message counts and names the files of this directory that failed.
 	 */
 	private void convertion(File source,File dest, MonFiltre filtre)
 	{
+		// One line per file of this directory that could not be converted: its name and the cause.
+		Vector echecs = new Vector();
     	
 		// A wait cursor is shown for the whole walk and reset at the end of this call.
 		f.setCursor(Cursor.WAIT_CURSOR);
@@ -881,17 +884,39 @@
 				{
 					
 					e.printStackTrace();
+					echecs.add(listSource[i].getName()+" : "+e);
 				}
 				catch (IOException e) 
 				{
 					e.printStackTrace();
+					echecs.add(listSource[i].getName()+" : "+e);
 				}
 			}
 		}
 
-		// Every call, recursive ones included, shows this message, so a tree with subdirectories
-		// gets one message per directory level visited.
-		JOptionPane.showMessageDialog(null,"Conversion terminée");
+		// Every call, recursive ones included, shows one message about its own directory, so a
+		// tree with subdirectories gets one message per directory visited.
+		if (echecs.isEmpty())
+		{
+			JOptionPane.showMessageDialog(null,"Conversion terminée");
+		}
+		else
+		{
+			StringBuffer message = new StringBuffer("Conversion terminée avec "+echecs.size()+" fichier(s) en erreur :");
+			// At most ten files are named so that the dialog fits on the screen; the console has
+			// the trace of every failure.
+			int nbAffiches = Math.min(echecs.size(), 10);
+			for (int i = 0; i < nbAffiches; i++)
+			{
+				message.append("\n");
+				message.append(echecs.get(i));
+			}
+			if (echecs.size() > nbAffiches)
+			{
+				message.append("\n...");
+			}
+			JOptionPane.showMessageDialog(null,message.toString(),"Erreur",JOptionPane.ERROR_MESSAGE);
+		}
 		f.setCursor(Cursor.DEFAULT_CURSOR);
 	}
 
